When the number of forwarding entries behind a routing link changes, the new link no longer equals the old one, and nothing says the two describe the same connection. Code refreshing a topology needs to recognise that, so it can replace the link, not draw a second one.

Equality on RoutingLink uses every field, the entry count included. That suits drawing, because the count matters there, but it makes a link unrecognisable once its count moves. The system topology controller builds counted links from a protocol, a count and an interface, so a refresh probably produces links that differ from their predecessors only in size. A caller can read the protocol and the size, but it still needs the source interface to match two links, and to do that it has to keep that interface alongside the link.

I want a separate question on the link itself: same source interface, same protocol or default-route status, same network, with the size ignored. Dropping size from equals and hashCode would be shorter, but it would change how existing links behave in every collection that holds them, and a link with a new count could be mistaken for one already drawn. A named comparison leaves equality alone and lets each caller choose.

Take two links for one protocol on one interface, with sizes 4 and 5. Today equals gives false and there is nothing else to ask; the new comparison gives true, while equals still gives false. If the second link sits on another interface, both give false. Two default-route links on the same interface have a null protocol and a null network, so the comparison has to be null-safe, and Objects.equals handles that. A null argument simply gives false.

One case deserves a comment: a counted link of size 1 and a link built for a particular subnet may share interface and protocol, yet they are not the same connection, because only one of them has a network. A test should pin that down, along with differing sizes, differing interfaces, differing protocols, default against non-default, and null. The class description also needs a word on the new comparison, since it currently mentions only equality.

@@ -3,7 +3,8 @@
  * a default route, and drawn wider as its entry count grows. The three static factories are the
  * only way to build one: a single route to a known subnet, a counted group of entries with no
  * subnet, or a default route with no protocol. Equality and hashing use every field, so links with
- * the same interface and protocol but different sizes are distinct.
+ * the same interface and protocol but different sizes are distinct. isSameConnection compares links
+ * without regard to size.
  */
 package com.melritix.lanet.client.core.topology.graph.link;
 
@@ -13,6 +14,7 @@
 import com.melritix.lanet.commons.domain.routing.RoutingProtocol;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class RoutingLink extends AbstractTopologyLink {
 
@@ -77,6 +79,19 @@
 		// The protocol is left null here, which is why getLinkColor checks defaultRoute before the
 		// protocol.
 		return new RoutingLink(null, true, 1, sourceInterface, null);
+	}
+
+	/**
+	 * Tells whether the other link describes the same connection as this one, however many entries
+	 * each stands for. The source interface, the protocol or default route, and the network must
+	 * match. A counted link has no network, so it never matches a link built for a subnet.
+	 */
+	public boolean isSameConnection(final RoutingLink other) {
+		return other != null
+				&& defaultRoute == other.defaultRoute
+				&& Objects.equals(routingProtocol, other.routingProtocol)
+				&& Objects.equals(network, other.network)
+				&& Objects.equals(sourceInterfaceId, other.sourceInterfaceId);
 	}
 
 	public int getSize() {
